In speed mode, the upcoming interval rows ignore the training bias, while the power rows follow it. A user who lowers the bias sees easier power targets but the same paces as before, so the two modes disagree about the same workout. Speed rows also show a blank target when an interval has a target power but no power range.

Make the paces follow the bias, and show a single pace for an interval that only has a target power. A range whose ends read as the same pace should show that pace once. Power and heart-rate rows stay as they are.

The list of upcoming rows is built from three inputs: the upcoming intervals, the train-by setting and the bias. The `when` on the setting passes the bias to `toPowerIntervals` only. `toSpeedIntervals` receives just the intervals, so nothing in the speed branch can react to the bias. The comment above the branches says as much: in the other two modes, a bias change re-emits the same rows.

For heart-rate rows that is reasonable, because they carry `interval.powerTargetDescription`, which is passed through untouched. For speed rows it is a real gap. Their text is computed from `interval.powerRange`, which is made of `Power` values, and those values are just as open to scaling as the `targetPower` that the power rows scale. The pace is a view of the power target, so it should move when the target moves.

Take an interval with a target power of 200 watts and a range of 200 to 220 watts, and a bias that lowers power by ten percent. I assume here that `scaleBy` multiplies, which its name suggests. In power mode the row carries 180 watts. In speed mode the present code formats the pace for 200 watts and the pace for 220 watts, exactly as it would with no bias at all. With the new code it formats the paces for 180 and 198 watts, so both modes ask for the same effort.

The second gap is in `formatSpeedRange`. It returns an empty string whenever the range is null, and it never looks at `targetPower`. An interval with a target power of 150 watts and no range therefore has a usable target in power mode and a blank one in speed mode. Under the same ten percent reduction, the new code gives it the pace for 135 watts. The information is already on the interval, so leaving the row blank withholds something that the user needs in order to row the piece.

Once a single pace is a legitimate form of target, a range with equal ends looks odd. Today a range from 180 to 180 watts prints the same pace on both sides of the hyphen. I want that to read as one pace, like an interval with only a target power. I compare the formatted texts rather than the powers, because the user reads the text, and two slightly different powers can end up as the same pace after formatting.

The smallest fix would be to pass the bias into `formatSpeedRange` and call `scaleBy` on each end there. That would leave two separate places that decide how the bias applies to an interval, and with such a split the modes could drift apart again. I prefer a small private class, `BiasedTargets`, which takes an interval and the bias and exposes the scaled target power and the scaled ends of the range. Both converters read from it, so a later change to the scaling reaches both modes.

I also considered scaling the intervals before the `when`, so that every converter would receive adjusted `WPInterval` objects. That would need a way to copy a `WPInterval` with new powers, and I would have to check that one exists. It would also leave `powerTargetDescription` describing the unscaled power on an object whose numbers had changed. Scaling at the point where a row is built avoids both problems.

The properties of `BiasedTargets` are getters and not stored values. A power row reads only `power`, so it does no work on the range. A null target power stays null through the safe call, as it does in the present expression, so the power rows receive exactly the value they receive now.

The order of preference in speed mode matters. When an interval has a range, the range still wins, even if a target power is also set, so intervals that show a range today keep showing one, with the start's pace first and the end's pace second. The target power is only a fallback for the case that is blank at present. If both are missing, the text is still empty, because there is nothing to derive a pace from.

The range is either present or absent as a whole, so `rangeStart` and `rangeEnd` are null together. In `formatPaceTarget`, the end falls back to the start, which covers the interval with only a target power. The two paces are then identical, and the comparison prints one of them. The fallback and the equal-ends case therefore share one path, without a separate branch for each form of target.

Heart-rate rows remain independent of the bias. Their target is a ready-made description, and a string cannot be scaled. Working out a replacement for that text would be a different feature, so I leave the converter alone and have its comment state why the bias plays no part. A bias change in that mode still rebuilds the same rows, as it does now.

I keep the flow pipeline as it is. The bias is already one of the combined inputs and already reaches the `map` step, so the speed branch only has to be given it. Collecting the bias only in the modes that use it is tempting, but it would mean subscribing again on a mode switch. Whether the latest bias would then be replayed depends on the flow that is passed in, so I do not want to rely on it here.

A few things change around the code. `formatSpeedRange` gives way to `formatPaceTarget`, and since no declared type mentions `Power` or `ClosedRange` any longer, both imports go. The header comment, the comment in the `when` and the one on the speed converter all describe the old behaviour and need correcting. The screen that shows the rows obtains the model through `DefaultUpcomingIntervalsViewModel.Factory`, which is unaffected, and it still gets its speed target as a string.

Tests should drive the model with fixed flows in speed mode. A neutral bias with a normal range should give the same text as today, and a lowered bias should give the paces of the scaled ends. After the bias flow emits a new value, the rows should change without a new workout. Further cases should cover a null range with a target power, a range with equal ends, and an interval with neither, which must stay blank. One power-mode case and one heart-rate case under a changed bias would confirm that those rows keep their present values.

@@ -2,8 +2,10 @@
  * Turns the ongoing workout's upcoming intervals into display rows that follow the user's train-by
  * setting. The workout, setting and bias streams are combined. On each change, the interval list
  * goes through one of three converters, and the result is shared as a StateFlow. Power rows carry
- * targets scaled by the bias, heart-rate rows carry the power target description, and speed rows
- * carry a pace range. The companion factory builds the model from the workout player component.
+ * targets scaled by the bias, and heart-rate rows carry the power target description. Speed rows
+ * carry pace text worked out from power scaled by the same bias: a pace range, a single pace, or
+ * nothing when the interval has no power to work from. The companion factory builds the model from
+ * the workout player component.
  */
 package cc.join.workoutplayer.compose.session.upcoming
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cc.join.Bias
-import cc.join.Power
 import cc.join.sessionmanager.OngoingWorkout
 import cc.join.sessionmanager.WPInterval
 import cc.join.ui.formatting.SpeedFormatter
@@ -25,7 +26,6 @@
 import cc.join.workoutplayer.compose.session.upcoming.UpcomingIntervalsViewModel.UpcomingInterval
 import cc.join.workoutplayer.settings.TrainBySettingRepository
 import cc.join.workoutplayer.settings.TrainBySettingRepository.TrainBySetting
-import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,11 +55,11 @@
         ) { workout, setting, bias -> Triple(workout.upcomingIntervals, setting, bias) }
             .map { (intervals, setting, bias) ->
                 when (setting) {
-                    // Only power rows depend on the bias. In the other two modes, a bias change
-                    // re-emits the same rows.
+                    // Power and speed rows both depend on the bias, because a pace is worked out
+                    // from power. In heart-rate mode, a bias change re-emits the same rows.
                     TrainBySetting.Power -> toPowerIntervals(intervals, bias)
                     TrainBySetting.HeartRate -> toHeartRateIntervals(intervals)
-                    TrainBySetting.Speed -> toSpeedIntervals(intervals)
+                    TrainBySetting.Speed -> toSpeedIntervals(intervals, bias)
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 5_000), listOf())
@@ -67,7 +67,8 @@
 
     /**
      * Each row's index is its list position, so row 0 is the next interval. The target text reused
-     * here is the power target description.
+     * here is the power target description. It is passed on as it stands, because ready-made text
+     * cannot be scaled by the bias.
      */
     private fun toHeartRateIntervals(
         upcomingIntervals: List<WPInterval>,
@@ -82,8 +83,9 @@
         }
 
     /**
-     * A null target power stays null. Otherwise it is scaled by the current bias, so any bias
-     * change rebuilds every row.
+     * A null target power stays null. Otherwise the row carries the power scaled by the current
+     * bias, so any bias change rebuilds every row. The scaling itself sits in BiasedTargets, which
+     * the speed rows share.
      */
     private fun toPowerIntervals(
         upcomingIntervals: List<WPInterval>,
@@ -93,40 +95,68 @@
             PowerUpcomingInterval(
                 index,
                 interval.duration,
-                interval.targetPower?.scaleBy(bias),
+                BiasedTargets(interval, bias).power,
                 interval.zone,
                 interval.defaultResistanceType
             )
         }
 
     /**
-     * A null range gives an empty string. Otherwise the result is the start's pace, a hyphen, then
-     * the end's pace.
+     * A power range gives the start's pace, a hyphen, then the end's pace. Without a range, the
+     * target power gives a single pace. Without either, the result is an empty string.
      */
-    private fun formatSpeedRange(range: ClosedRange<Power>?): String =
-        when {
-            range == null -> ""
-            else -> with(SpeedFormatter) {
-                // The end pace is formatted first into suffix, but the output still reads start
-                // first, then end.
-                val suffix = formatPacePer500m(range.endInclusive.speed)
-                "${formatPacePer500m(range.start.speed)}-$suffix"
-            }
+    private fun formatPaceTarget(targets: BiasedTargets): String {
+        val start = targets.rangeStart ?: targets.power ?: return ""
+        // With only a target power, both ends are the same and one pace is shown.
+        val end = targets.rangeEnd ?: start
+        return with(SpeedFormatter) {
+            val startPace = formatPacePer500m(start.speed)
+            val endPace = formatPacePer500m(end.speed)
+            // Compared as text, because two close powers can read as the same pace.
+            if (startPace == endPace) startPace else "$startPace-$endPace"
         }
+    }
 
     /**
-     * The text comes from the interval's power range through the speeds of its ends. An interval
-     * without a range shows a blank target.
+     * The text comes from the interval's power range, or else from its target power, through the
+     * speeds that belong to those powers. The powers are scaled by the current bias first, so any
+     * bias change rebuilds every row. An interval with neither a range nor a target power shows a
+     * blank target.
      */
-    private fun toSpeedIntervals(upcomingIntervals: List<WPInterval>): List<UpcomingInterval> =
+    private fun toSpeedIntervals(
+        upcomingIntervals: List<WPInterval>,
+        bias: Bias
+    ): List<UpcomingInterval> =
         upcomingIntervals.mapIndexed { index, interval ->
             SpeedUpcomingInterval(
                 index,
                 interval.duration,
-                formatSpeedRange(interval.powerRange),
+                formatPaceTarget(BiasedTargets(interval, bias)),
                 interval.zone
             )
         }
+
+    /**
+     * The power targets of one interval after the bias is applied. Power rows and speed rows both
+     * read from here, so the two modes cannot disagree about how hard an interval is. A value is
+     * null when the interval does not define it, and is worked out each time it is read.
+     */
+    private class BiasedTargets(
+        private val interval: WPInterval,
+        private val bias: Bias,
+    ) {
+        val power
+            get() = interval.targetPower?.scaleBy(bias)
+
+        /**
+         * Null together with rangeEnd when the interval has no power range.
+         */
+        val rangeStart
+            get() = interval.powerRange?.start?.scaleBy(bias)
+
+        val rangeEnd
+            get() = interval.powerRange?.endInclusive?.scaleBy(bias)
+    }
 
     companion object {
         /**
